The "提交审核" text in the title bar stays live while a modification request is pending. A quick second tap, or an impatient one on a slow network, sends the same details to modifyDetail again. That can produce duplicate requests, duplicate "修改成功" toasts and repeated refresh_userinfo events. The user also gets no sign that anything is happening. The submit text should show that a submission is in progress and ignore further taps until it resolves. If the request fails, the control should return to its normal enabled state so the user can try again.

Today commit returns early only when currentFragment is not the edit fragment. Once the edit form is showing, every tap on the title bar's right view builds the parameter map from getMusicianParams and subscribes a fresh modifyDetail call. Nothing records that a request is already outstanding. The right view stays enabled and keeps its colorPrimary colour and "提交审核" label for the whole round trip.

Take two taps in quick succession on the edit form. Each one creates its own observable, so modifyDetail is called twice. If both succeed, each onSuccess passes the isDestroyed check, because the activity is only finishing and not yet destroyed. So refresh_userinfo is posted twice, "修改成功" is shown twice and finish is called twice. If the first request is slow, the user has no cue at all that the first tap registered, which is exactly what invites the second tap.

I want the submit control to have an in-flight state. A private boolean, submitting, records that a request is pending, and commit checks it right after the fragment check. A single helper sets that flag and updates the title bar. While submitting, the helper shows the label "提交中", greys the text with the same R.color.color_999999 used for the audit view, and disables the right view. When cleared, it restores "提交审核", R.color.colorPrimary and the enabled state. The colour and enabled state are exactly what setViewState applies to the edit branch. I keep the flag check in commit even though the view is disabled. Disabling the view stops touch clicks, but the flag also covers any programmatic performClick and keeps the rule in one obvious place.

I considered adding a setEnabled(false) call in commit and re-enabling in onFailed, without a flag or label. That would stop repeated taps, but it gives the user no feedback. It would also scatter the colour and label handling across three spots. The greyed colour for a disabled control is already an established pattern in setViewState, so reusing it keeps the look consistent. I leave setViewState itself alone. Its audit branch greys the text, while this helper always restores to the edit-form look. Folding the two together would blur which state each caller means.

On failure, onFailed still shows the message first, as it does now. Then, unless the activity is destroyed, it clears the in-flight state so the user can correct the form and tap again. The destroyed check mirrors the one already in onSuccess and avoids touching the title bar of a dead activity. On success I deliberately leave the state set. The activity is about to finish, and keeping the control disabled until then is what blocks a second submission in the window between the response and the close. I am assuming BaseObserver reports both network errors and server-side failures through onFailed. That is probably so, given it exposes only onFailed and onSuccess here, but it still has to be checked. If some error path bypassed both, the control would stay disabled until the user leaves the screen.

Edge cases look safe. In the audit view, and before the profile has loaded, commit returns before the flag is checked or set, so nothing changes there. The flag is set only after getMusicianParams returns. If building the map ever threw, the control would not be left stuck in the pending state. The class header comment describes what commit does, so I extend it to mention the pending state and the recovery on failure.

As a worked example, suppose the edit form is shown and the user taps twice before the first response arrives. Under the present lines that gives two modifyDetail calls and, on success, two refresh_userinfo posts. Under the new lines the first tap switches the label to "提交中" and disables the view, and the second tap produces no request. If the server then rejects the first request with some message, that message is toasted as before. The label goes back to "提交审核", the colour back to colorPrimary and the view is enabled again, so a third tap submits a new request.

A test should pin down that two consecutive commit invocations on the edit fragment result in exactly one modifyDetail call. It should also check that after onFailed a further commit issues a new request, and that the right view is disabled with the pending label while a request is outstanding. A last check is that in the audit state a tap changes neither the flag nor the label.

@@ -2,8 +2,9 @@
  * Shows the profile either as a read-only audit view or as an editable musician form, and submits
  * the edited details. querUserInfo fetches the profile, then setViewState picks the fragment from
  * musicianDetailDTO.personalStatus and enables or greys out the submit text to match. commit pulls
- * the parameters from the edit fragment and sends them through modifyDetail; on success it posts
- * refresh_userinfo and closes.
+ * the parameters from the edit fragment and sends them through modifyDetail; while the request is
+ * pending the submit text reads 提交中, is greyed out and ignores taps. On success it posts
+ * refresh_userinfo and closes; on failure the submit text is restored so the user can retry.
  */
 package com.ixtazo.module_mine.editpersonalinfo;
 
@@ -43,6 +44,11 @@
      */
     public Fragment currentFragment;
     private EditMusicianInfoFragment editMusicianInfoFragment;
+    /**
+     * True while a modifyDetail request is in flight; further taps on the submit text are ignored
+     * until it fails or the activity finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,12 @@
         if (!(currentFragment instanceof EditMusicianInfoFragment)) {
             return;
         }
+        // Ignores taps while an earlier submission is still waiting for its response.
+        if (submitting) {
+            return;
+        }
         HashMap<String, Object> map = ((EditMusicianInfoFragment) currentFragment).getMusicianParams();
+        setSubmitting(true);
         MineApi.service()
                 .modifyDetail(HttpUtils.getToken(), HttpUtils.getRequestBody(map))
                 .compose(RxHelper.applyObservableSchedulers())
@@ -70,6 +81,10 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -85,6 +100,17 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Greys out the submit text and shows the pending label while a submission is in flight, and
+     * restores the enabled edit-form state once it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getTitleBarView().setRightText(submitting ? "提交中" : "提交审核");
+        getTitleBarView().setRightTextColor(AppUtils.getColor(submitting ? R.color.color_999999 : R.color.colorPrimary));
+        getTitleBarView().getRightView().setEnabled(!submitting);
     }
 
     /**
